Changing the settings of a queue that is already in service, such as its session count, today takes a delete request followed by a separate add. Sending commandtype `update` looks as if it works, because it is answered with SUCCESS, but nothing is changed. Please make `update` replace the running inbox or outbox entry with the settings in the request. Since it replaces the whole entry, it must state every setting. An incomplete request, or one without a usable session count, must get FAILED with the queue left untouched. If an update fails partway, the log should say the queue may be out of service. Add and delete requests must behave as before.

The invoker decides what to do by comparing the command type with "add" and then with "delete", in an if and else-if chain. There is no final branch, so any other word falls through to `return SUCCESS`. The comment above the chain says as much. For most unknown words that is merely lax, but `update` is a word an operator would quite naturally try, and the answer tells them that the change has been made.

Take a request with commandtype=update, queuename=Q1, a valid providerurl, sessioncount=8, queuetype=in and locationDepended=true. Under the present lines neither comparison matches, no client or `Config` call is made, and the caller gets SUCCESS. With the new lines `isUpdate` is true, the request passes the check, the inbox is deleted from the client and from `Config`, and it is then added to both again from the address built out of this request. The answer is still SUCCESS, but now it is deserved.

The pieces for this already exist. The delete branch takes an address out of the `AsynchronousMOMClient` singleton, out of `Config` and, for an outbox, out of health detection. The add branch is its counterpart. An update is one followed by the other, so I want to reuse both bodies instead of writing a third one that could drift from them. None of the client calls used here changes an entry in place, and I do not want to assume that such a call exists elsewhere.

The simplest way to share the bodies is to turn the chain into two independent conditions, each of which is also true for an update. That only works if the delete step stands first, so the delete block moves above the add block. For a plain add or a plain delete exactly one condition holds, and the same calls run in the same order as today. I considered pulling both bodies out into private methods, but that would move far more code for no gain in behaviour.

Deleting first makes the checks before it important. The class comment calls sessioncount, queuetype and locationDepended optional, which is reasonable for an add: a setting left out takes its default. For an update it is a trap. Someone who sends only a new session count for a queue that was added with locationDepended=false would silently lose that choice, because the new entry is built from the request alone and not from the old one.

Filling the gaps from the existing entry would be friendlier, but it needs a way to look up an address in `Config` or in the client, and I have no such call that I can rely on here. So I ask the request to be complete. `UPDATE_KEYS` lists the queue name, provider URL, session count, queue type and location setting, and `checkUpdate` refuses the request if any of them is missing or blank. Requiring queuetype matters as much as the rest, since a missing value takes the outbox path and would work on the wrong kind of entry.

The session count gets a closer look. `checkUpdate` parses it and demands at least 1, because replacing a working queue with one that has no sessions cannot be what an update is for. With sessioncount=ten, `Integer.parseInt` throws `NumberFormatException`; with sessioncount=0 the method throws `IllegalArgumentException`. Under the present lines both requests would get SUCCESS and do nothing. Under the new ones both get FAILED, and the queue is still in service because the check runs before the delete step.

The value is parsed without trimming, as it is when the address is built. A count followed by a trailing space is therefore refused. That is stricter than strictly necessary, but the alternative is worse: if the check accepted a text that the address could not parse, the queue would come back with a default count while the caller was told that all is well. I do not touch how an add treats a bad count, since callers may depend on it.

Refusing by exception fits the method as it stands. The catch block already logs the exception and answers FAILED, so the message naming the missing property ends up in the log without a second error path. A missing command type also keeps its outcome: the first comparison made on `type` still throws `NullPointerException`, which is caught in the same place.

What remains is a failure after the delete step has begun. If the add throws, the queue may be gone from both the client and `Config`. I cannot put the old entry back, because its former settings are not at hand, and retrying the add that has just failed is not promising. The honest thing is to say so: `replaced` is set once the request has passed the check, and the catch block logs an extra line naming that address and advising to add it again. It says "may" because the failure can also strike before the deletion, or after the new entry is in place.

Two assumptions about code elsewhere need checking. The delete step receives an address carrying the new session count, so the client and `Config` must match on queue name and provider URL, not on the count. They probably do, because the count is optional in a delete request too. The same `Address` object also goes through delete and then add, which is harmless as long as the delete, or stopping health detection, does not leave a mark on it.

There are limits I accept. Between the two steps the queue is briefly not served, which is equally true of the two separate requests used now. For an outbox, detection is stopped and then started again only if `BindingLauncher.monitorIsOn()` is true, so an update follows the monitor setting of the moment. Updating a queue that was never added probably ends up as a plain add, depending on how the delete calls treat an unknown address. Other unknown command types keep their SUCCESS, since changing that is a separate decision.

A test should pin down that a full update on an inbox and on an outbox calls delete before add on both the client and `Config`, and that the added address carries the new count. It should also show that leaving out each required key in turn, or sending a count of ten or 0, gives FAILED without any delete call. An add that throws during an update should give FAILED and the extra log line. Finally, plain add and delete requests should each still run only their own step, including without a sessioncount.

@@ -3,7 +3,9 @@
  * parsed as Properties naming commandtype, queuename, providerurl and optional sessioncount,
  * queuetype and locationDepended, which build an Address. Each change is applied first to the
  * AsynchronousMOMClient singleton and then recorded in Config, and outbox changes also start or
- * stop health detection on the address. Exceptions are logged and answered with FAILED.
+ * stop health detection on the address. An update is a delete followed by an add of the same
+ * address and has to name every one of these settings. Exceptions are logged and answered with
+ * FAILED.
  */
 package com.dc.esb.dualasyn.admin.invoker;
 
@@ -37,12 +39,17 @@
 	private static final String QUEUETYPE = "queuetype";
 	
 	private static final String LOCATIONDEPEND = "locationDepended";
+	
+	// An update replaces the whole address, so its request has to state every setting.
+	private static final String[] UPDATE_KEYS = {QUEUENAME, PROVIDERURL, SESSIONCOUNT, QUEUETYPE, LOCATIONDEPEND};
 
 	@Override
 	public byte[] invoke(byte[] request, Properties arg1)
 			throws AdminServiceException{
 		ByteArrayInputStream in = new ByteArrayInputStream(request);
 		Properties pro = new Properties();
+		// the address an accepted update is replacing, null for any other request
+		Address replaced = null;
 		try{
 			pro.load(in);
 			String type = pro.getProperty(COMMAND_TYPE);
@@ -71,9 +78,32 @@
 			AsynchronousMOMClient asynchronousMOMClient = (AsynchronousMOMClient)AsynchronousMOMClient.getInstance();
 			// Only queuetype in, trimmed and in any case, selects the inbox path; a missing or
 			// other value takes the outbox path. A missing commandtype throws
-			// NullPointerException, caught below as FAILED, and a type other than add or delete
-			// changes nothing yet returns SUCCESS.
-			if(type.equalsIgnoreCase("add")){
+			// NullPointerException, caught below as FAILED, and a type other than add, delete or
+			// update changes nothing yet returns SUCCESS.
+			boolean isUpdate = type.equalsIgnoreCase("update");
+			if(isUpdate){
+				// refuse an unusable request while the queue is still in service
+				checkUpdate(pro);
+				replaced = address;
+			}
+			// An update runs both steps, so the delete has to come before the add.
+			if(isUpdate || type.equalsIgnoreCase("delete")){
+				if(isInbox){
+					if(log.isInfoEnabled()){
+						log.info("begin to delete inbox["+address+"]");
+					}
+					asynchronousMOMClient.deleteInbox(address);
+					Config.getInstance().deleteInbox(address);
+				}else{
+					if(log.isInfoEnabled()){
+						log.info("begin to delete outbox["+address+"]");
+					}
+					asynchronousMOMClient.deleteOutbox(address);
+					Config.getInstance().deleteOutbox(address);
+					((HealthDetectImpl)HealthDetectImpl.getInstance()).stopDetectOnAddress(address);
+				}
+			}
+			if(isUpdate || type.equalsIgnoreCase("add")){
 				if(isInbox){
 					if(log.isInfoEnabled()){
 						log.info("begin to add inbox["+address+"]");
@@ -95,26 +125,15 @@
 						((HealthDetectImpl)HealthDetectImpl.getInstance()).startDetectOnAddress(address);
 					}
 				}
-			}else if(type.equalsIgnoreCase("delete")){
-				if(isInbox){
-					if(log.isInfoEnabled()){
-                        log.info("begin to delete inbox["+address+"]");
-                    }
-					asynchronousMOMClient.deleteInbox(address);
-					Config.getInstance().deleteInbox(address);
-				}else{
-					if(log.isInfoEnabled()){
-                        log.info("begin to delete outbox["+address+"]");
-                    }
-					asynchronousMOMClient.deleteOutbox(address);
-					Config.getInstance().deleteOutbox(address);
-					((HealthDetectImpl)HealthDetectImpl.getInstance()).stopDetectOnAddress(address);
-				}
 			}
 			return SUCCESS;
 		}catch (Exception e) {
 			e.printStackTrace();
 			log.error("invoke "+this+" failed!",e);
+			if(replaced!=null){
+				// The former settings are not known here, so the old entry cannot be put back.
+				log.error("update of ["+replaced+"] did not complete, the queue may be out of service, check it and add it again",e);
+			}
 			return FAILED;
 		}finally{
 			if(in!=null){
@@ -126,4 +145,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that an update request states every setting of the address and a usable session
+	 * count. A setting left out would silently fall back to its default in the new entry.
+	 */
+	private void checkUpdate(Properties pro){
+		for(String key : UPDATE_KEYS){
+			String value = pro.getProperty(key);
+			if(value==null || value.trim().length()==0){
+				throw new IllegalArgumentException("update needs property "+key);
+			}
+		}
+		// Parsed untrimmed, as it is for the address; a NumberFormatException refuses the update.
+		if(Integer.parseInt(pro.getProperty(SESSIONCOUNT))<1){
+			throw new IllegalArgumentException("update needs a "+SESSIONCOUNT+" of at least 1");
+		}
+	}
 }
